When an export finishes, only its status and result file can be recorded. The total, current and failure counts stay at whatever the last progress report said, so a successful export can show progress 100 next to 900 of 1000 rows. Whoever finishes an export should be able to hand over the final counts along with the status and the file, saved in the same update. A count that is not given stays as stored, except that for a successful export a total on its own also settles the current count. Completing without counts must work exactly as it does today.

An export record carries a status, a progress figure, a result file and three counts: total, current and failure. The counts are written only while the export runs, in process, which sets each one that is not null. When the export ends, complete sets the status, puts progress at 100 if that status is STATUS_SUCCESS, sets the result file and updates the record. It takes no counts and touches none, so the finished record keeps the numbers of the last progress report.

That is harmless only if the last report happens to fall on the last row. Take an export of 1000 rows whose last report gives progress 90, total 1000, current 900 and failure 4. Calling complete with "2" and "orders.xlsx" leaves progress 100, total 1000, current 900 and failure 4. Half of the record says the work is done and the other half says a hundred rows are outstanding, and any failures among those hundred rows are lost. An export that never reports progress ends with no counts from its run at all.

There is a workaround today: send one more progress report with the final numbers and then complete. I don't want to rely on it. It takes two updates for one fact, and between them the record has its final counts but no final status or file. It also leaves every exporter to remember an extra step whose absence nobody notices until someone reads the numbers. The end of the export is the moment when the counts are known for certain, so that is where they should be accepted.

So I give complete a second form that takes the three counts after the result file, in the order process already uses. The existing three-argument form stays and hands over null for each count. ExportLogEventListener calls complete with the id, status and result file from its event, and that call has to go on compiling and behaving as it does now. Changing the signature in place would break it for no gain.

Null keeps the meaning it has in process: leave the stored value alone. That matters because an exporter may know its failures but not want to restate the total, and because the short form depends on it to remain neutral. To make sure the two methods cannot drift apart on this rule, I move the three null checks out of process into one private helper, applyCounts, and call it from both. For process the result is the same, since the same checks guard the same setters in the same order, just before the same update.

One case deserves more than a plain null check. A successful export is declared to be at progress 100, and current is probably the number of rows handled so far, so on success it should equal the total. If the caller gives a total and leaves out the current count, keeping the stored 900 would bring back the very contradiction I am trying to remove. So in the success branch, a missing current count takes the value of the given total. If the total is missing too, the assignment copies null and the stored count stays, which is why the short form needs no special handling.

With the new form the earlier example comes out right. Completing with "2", "orders.xlsx", 1000, 1000 and 7 stores progress 100, total 1000, current 1000 and failure 7 in a single update. Completing with "2", "orders.xlsx", 1000, null and null stores current 1000 from the total and leaves failure at 4. Completing with just the three original arguments still gives 900 and 4, as it does today.

A failed export gets no such inference. If it stops with status "3" and the caller gives total 1000 and no current count, I cannot tell how far it got, so the stored current count stays. If the caller gives 950, then 950 is stored. Progress also stays as last reported on failure. I considered working it out from the counts, but exporters report their own progress figure and may weigh the stages differently, so a recalculated value could jump backwards.

An explicit current count always wins, even on success and even when it is below the total. An exporter that skips rows on purpose may have a good reason to say so, and correcting it silently would hide that. I also don't check the numbers against each other; process doesn't either, and the end of an export is a poor moment to start rejecting reports. An id with no record still returns early, before any count is looked at.

The comments need to follow. The class comment describes completion as carrying only the result file, the comment on process should point to where final counts belong, and the short form of complete should say plainly that it leaves the counts as last reported. The completion event carries only id, status and file, so exporters that go through it need that event and its listener extended before they benefit; that is a separate step.

A test should start from a stored record with 1000, 900 and 4 and pin down the following: the short form changes none of the counts; the long form stores all three; a successful completion with only a total moves current to that total and leaves failure alone; a failed one with only a total leaves current at 900. It is also worth asserting that process with null counts still preserves the stored ones, since it now goes through the shared helper.

@@ -16,7 +16,8 @@
 /**
  * Export records: export() stores the record (status "0" created) and announces it with
  * ExportLogCreatedEvent; the listener that supports the export type reports progress (status "1")
- * and completion ("2" success, "3" failure, with the result file).
+ * and completion ("2" success, "3" failure, with the result file and, where they are known, the
+ * final counts).
  */
 @Service
 public class ExportLogService {
@@ -59,7 +60,8 @@
 
 	/**
 	 * Progress of an export; an id with no export record (an import reusing the event) is
-	 * ignored. Null counts leave the stored ones as they are.
+	 * ignored. Null counts leave the stored ones as they are. The counts given here are running
+	 * ones; those the export ends with can be given to complete().
 	 */
 	public void process(String exportId, String exportStatus, Integer progress, Integer totalCount,
 			Integer currentCount, Integer failureCount) {
@@ -73,6 +75,48 @@
 		if (progress != null) {
 			exportLog.setProgress(progress);
 		}
+		applyCounts(exportLog, totalCount, currentCount, failureCount);
+		exportLogRepository.update(exportLog);
+	}
+
+	/**
+	 * Final status and result file; a successful export ends at progress 100. The counts stay as
+	 * last reported.
+	 */
+	public void complete(String exportId, String exportStatus, String resultFile) {
+		complete(exportId, exportStatus, resultFile, null, null, null);
+	}
+
+	/**
+	 * Final status and result file together with the counts the export ended with, in one update,
+	 * so the finished record does not keep the counts of the last progress report. Null counts
+	 * leave the stored ones as they are, except that on success a total given without a current
+	 * count stands for both.
+	 */
+	public void complete(String exportId, String exportStatus, String resultFile, Integer totalCount,
+			Integer currentCount, Integer failureCount) {
+		ExportLog exportLog = exportLogRepository.selectById(exportId);
+		if (exportLog == null) {
+			return;
+		}
+		exportLog.setExportStatus(exportStatus);
+		if (STATUS_SUCCESS.equals(exportStatus)) {
+			exportLog.setProgress(100);
+			if (currentCount == null) {
+				// at progress 100 every row is handled, so the total tells the current count
+				currentCount = totalCount;
+			}
+		}
+		exportLog.setResultFile(resultFile);
+		applyCounts(exportLog, totalCount, currentCount, failureCount);
+		exportLogRepository.update(exportLog);
+	}
+
+	/**
+	 * Puts the given counts on the record; a null count leaves the stored one as it is.
+	 */
+	private void applyCounts(ExportLog exportLog, Integer totalCount, Integer currentCount,
+			Integer failureCount) {
 		if (totalCount != null) {
 			exportLog.setTotalCount(totalCount);
 		}
@@ -82,22 +126,5 @@
 		if (failureCount != null) {
 			exportLog.setFailureCount(failureCount);
 		}
-		exportLogRepository.update(exportLog);
-	}
-
-	/**
-	 * Final status and result file; a successful export ends at progress 100.
-	 */
-	public void complete(String exportId, String exportStatus, String resultFile) {
-		ExportLog exportLog = exportLogRepository.selectById(exportId);
-		if (exportLog == null) {
-			return;
-		}
-		exportLog.setExportStatus(exportStatus);
-		if (STATUS_SUCCESS.equals(exportStatus)) {
-			exportLog.setProgress(100);
-		}
-		exportLog.setResultFile(resultFile);
-		exportLogRepository.update(exportLog);
 	}
 }
